In My Marks, a user can have several comments under one article or video, and each comment carries its own copy of that item, including its comment count. When a new count becomes known for one comment, the others keep the old number, so one article shows different totals in one list. The same happens when a later page brings a fresher count. The bean should let the list bring all comments under the same item to one count, in both situations, and report which rows changed. A later page's zero count should be ignored. Setting a single comment's count must keep working as it does.

The bean keeps the article as a plain field on each comment, and getArticle hands that field back as is. Nothing links two comments that were written under the same article. When the list data is turned into objects, every comment probably gets an Article of its own, so the same comment count exists as many times as the user has commented there.

The count is also the one loaded value that is meant to change afterwards. setCommentCounts assigns the field of the instance it is called on, and its own comment says as much. CommentFragment uses exactly this path, calling setCommentCounts on the article of a single item. That is correct for the item and silent about every other comment under the same article, which is where the disagreement between rows comes from.

Take a list of three comments, where positions 0 and 2 are under docId "a1" with a count of 12 and position 1 is under "b7" with a count of 3. If the new count for "a1" is 11 and it is set through the article at position 0, today position 0 reads 11 and position 2 still reads 12. With updateCommentCounts given the list, that article and 11, both read 11, position 1 keeps 3, and the result is the positions 0 and 2.

There is a second way to get the same contradiction. The list is paged, with the comment time of the last item as the next offset, so older comments arrive in a later response. If position 0 was loaded with 12 and a page fetched some minutes later holds another comment under "a1" with 15, the two rows disagree although nobody set anything. adoptCommentCounts covers this: the earlier row takes 15 and its position is returned. Both cases are the same need, one article with one number, so I want them solved together.

One alternative is to make equal articles share one instance, so that the existing setter reaches all of them. I decide against it. It would mean replacing the article field on loaded comments, and two copies may differ in more than the count, so I would have to choose whose title or image wins. It would also give setCommentCounts a reach that depends on whether some earlier step had run. Two explicit operations on a list leave every other field alone and say what they do at the call.

Another option is to leave the loop to the fragment. The loop itself is short, but it needs a rule for when two articles are the same, and that rule rests on fields of Article. Kept here as isSameArticle, it sits beside the ids it compares, and both list operations use the same answer.

That rule deserves care, because a wrong match writes a wrong number, while a missed match only leaves things as they are today. The same instance always matches, so an article without any id can still be updated through itself. Otherwise newsOrVideo has to agree. If both sides have a docId, the docIds decide, and a matching videoId does not override different ones. Only when at least one side lacks a docId does the videoId decide. Two articles with no ids at all do not match, so incomplete records cannot spread a count among each other.

I treat an empty id like a null one, since an empty string shared by two unrelated records would otherwise count as agreement. What I cannot settle from the bean alone is whether a docId is unique across all values of from. I assume it is, and that assumption still has to be checked against the server's data before the list relies on it.

Zero needs different handling in the two operations. In updateCommentCounts the caller states the count, so 0 is written like any other number, for example after the last comment is gone. In a loaded page, the count is a primitive long, so a missing value cannot be told from a real 0. A page entry is itself a comment under the article, so a total of 0 there is implausible. The search therefore passes over such entries and takes the first positive count for the article, and the earlier row keeps its number if there is none.

Null entries are part of the picture too. getArticle may return null, and CommentAdapter already allows for a null bean and a null article when it picks a row type. The new loops skip both, in the list and in the page. Skipped entries still occupy their position, so the returned numbers are indexes into the list as passed and not a count of usable comments. A null article given to updateCommentCounts matches nothing and yields an empty result.

I return positions rather than nothing because the screen has to redraw what changed, and redrawing the whole list for one number is wasteful. A position is included only when the stored value really differs from the new one. One consequence matters to callers: if the fragment first sets 11 on position 0 through the old setter and then asks for the list-wide update, only position 2 comes back. It should either use the list-wide call alone or redraw the first row itself, as it presumably does now.

The setter keeps its signature and its single assignment, so the present call in the fragment compiles and behaves as before. A small private method next to it compares first and reports whether anything changed, going through the setter. The comments have to follow: the file's opening description names the setter as the only way to change a loaded value, which stops being the full story, and the note on the article field should say that comments do not share an instance.

On cost, updateCommentCounts walks the list once. adoptCommentCounts searches the page for each comment in the list, which is the product of the two sizes. A map would avoid that, but the rule of docId first and videoId as a fallback does not give one clean key, and with one user's comments and one page at a time the plain search is probably cheap enough. It works whether the page has been appended yet or not, because a page row finds its own count or another positive count for the same article.

Tests should pin down the two examples above, including the returned positions and the untouched count of "b7". Beyond that, I want a page entry with 0 followed by one with 15 to give 15, a page with only 0 to change nothing, equal videoIds with different docIds not to match, and equal ids with a different newsOrVideo not to match. A list with a null comment and a comment without an article should pass through with correct positions. The fragment still has to call the new operations for the screen to benefit, which is separate work outside the bean.

@@ -1,12 +1,17 @@
 /*
  * Holds one of the user's comments: its ids, text, time and the commenter's avatar and nickname,
  * plus a nested Article for the item it was posted under. Every server field is private and
- * exposed only through a getter. The one exception is Article.setCommentCounts, so the comment
- * count is the only loaded value that can be changed in place. isChecked is a public field the
+ * exposed only through a getter. The one exception is the comment count of an Article, the only
+ * loaded value that can be changed in place: Article.setCommentCounts changes it on one copy,
+ * updateCommentCounts and adoptCommentCounts change it on all comments of a list that were
+ * posted under the same article. isChecked is a public field the
  * list toggles directly. Because it is transient, Java serialization and Gson's default settings
  * leave it out.
  */
 package com.vivo.news.mine.mymarks.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the user's own comments or replies in My Marks, as the searchMyComments list returns it,
@@ -30,6 +35,7 @@
     private String userNickName;
     /**
      * Null unless it was set; getArticle returns the field as is, so callers must handle null.
+     * Comments under one article do not share an instance; each holds a copy with its own count.
      */
     private Article article;
 
@@ -67,6 +73,63 @@
 
     public Article getArticle() {
         return article;
+    }
+
+    /**
+     * Sets the comment count on every comment of the list that was posted under the given article.
+     *
+     * @return the positions whose count changed, in ascending order; empty if there are none
+     */
+    public static List<Integer> updateCommentCounts(List<MyCommentBean> comments, Article article,
+            long commentCounts) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            MyCommentBean comment = comments.get(i);
+            if (comment != null && comment.article != null
+                    && comment.article.isSameArticle(article)
+                    && comment.article.changeCommentCounts(commentCounts)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the comment counts of a page loaded later over to the comments of the list, so that
+     * an article has the same, latest count in earlier and later rows.
+     *
+     * @return the positions in comments whose count changed, in ascending order; empty if there
+     * are none
+     */
+    public static List<Integer> adoptCommentCounts(List<MyCommentBean> comments,
+            List<MyCommentBean> newerPage) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            MyCommentBean comment = comments.get(i);
+            if (comment == null || comment.article == null) {
+                continue;
+            }
+            long newerCounts = findCommentCounts(newerPage, comment.article);
+            if (newerCounts > 0 && comment.article.changeCommentCounts(newerCounts)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first positive count the page has for the article, or 0 if it has none. A count
+     * of 0 is passed over: the entry is itself a comment, so the value is most likely absent.
+     */
+    private static long findCommentCounts(List<MyCommentBean> page, Article article) {
+        for (MyCommentBean comment : page) {
+            if (comment != null && comment.article != null
+                    && comment.article.commentCounts > 0
+                    && comment.article.isSameArticle(article)) {
+                return comment.article.commentCounts;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +162,27 @@
         private String homePage;
         private String userBehaviorReportUrl;
 
+        /**
+         * Whether both objects describe the same article or video. The docId decides if both have
+         * one, otherwise the videoId; without a common id only the same instance matches.
+         */
+        public boolean isSameArticle(Article other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || newsOrVideo != other.newsOrVideo) {
+                return false;
+            }
+            if (hasValue(docId) && hasValue(other.docId)) {
+                return docId.equals(other.docId);
+            }
+            return hasValue(videoId) && videoId.equals(other.videoId);
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         public String getDocId() {
             return docId;
         }
@@ -169,12 +253,22 @@
 
         /**
          * The only setter in the bean; it changes this instance's count without touching the other
-         * fields.
+         * fields. Copies of the article held by other comments keep their count; use
+         * updateCommentCounts to reach those too.
          */
         public void setCommentCounts(long commentCounts) {
             this.commentCounts = commentCounts;
         }
 
+        /** Sets the count and returns whether it differs from the one before. */
+        private boolean changeCommentCounts(long newCounts) {
+            if (commentCounts == newCounts) {
+                return false;
+            }
+            setCommentCounts(newCounts);
+            return true;
+        }
+
         public long getShareCounts() {
             return shareCounts;
         }
